A number label can only show the digits 0 to 9. Anything else in the value vanishes without a trace, so minus five looks the same as five, and a grouped amount such as 1,250 runs together as 1250. Screens that have artwork for a minus sign, comma or colon should be able to supply it in the label's style, per character and with its vertical placement, and create a label directly from that style. Symbols keep their own proportions beside the digits and count towards the preferred width. Labels without such artwork must look and measure as they do now.

The loop in update reads the string one character at a time and has a single rule: if the character lies outside '0' to '9', continue. Nothing records that a character was dropped, and nothing in the style could offer a picture for it, because the style's only artwork is the numbers array, which is indexed by c - '0'. So the loss comes from both the loop and the style, and both have to change.

The effect is worst for a minus sign. With digit art of 20x30 and a digitSize of 45, targetDigitWidth is 30, and the text "-5" produces one region and a prefWidth of 30. That is exactly what "5" produces. A reader of the screen gets a wrong number, not merely an unformatted one. Grouped amounts lose less, since the value is still right, but long sums become hard to read.

The gap belongs in the style, since that is where the artwork already lives. I give NumberLabelStyle a map from character to region, filled through a setSymbol method. A character with no entry is still skipped, so existing labels that pass mixed text keep the look they have. That matters here: Odometer hands the label slices of a builder, and such a slice could probably contain something other than a digit. Drawing or rejecting unknown characters by default would be a visible change for callers who asked for nothing.

Another route would be to extend the numbers array past ten entries and look up further atlas indexes for punctuation. I reject it because numbers is public, its slots mean digits, and an index convention for commas and minus signs would have to be invented and then followed by every atlas. A map keyed by the character needs no convention, and callers can take the region from wherever they keep it.

The harder part is geometry. The present draw places glyph i at bx + i * targetDigitWidth + i * digitOffset, and gives each one the same width and height. That is right while everything is a digit, but a comma stretched to a full digit cell would be badly distorted. I therefore store a width, a height and a bottom offset for every glyph during update, in three FloatArray lists parallel to numbers, and let draw walk along the row adding each glyph's width plus digitOffset.

Symbols are scaled by digitSize / sourceDigitHeight, the same factor that targetDigitWidth already uses. Art drawn to match the digits at source size then matches them at any size. Digits still receive targetDigitWidth and targetDigitHeight, not their individual region sizes, so a digit set with a slightly narrower 1 does not start to shift about.

A small symbol also needs a vertical position. A comma sits at the foot of the row, a minus in the middle, and an apostrophe at the top. I let setSymbol take an Align value and read it with the same precedence that draw uses for the whole row: bottom wins over top, and neither means centred. This reuses a vocabulary the class already has, and callers do not have to pad their artwork to full digit height.

Taking "-5" again with a minus region of 12x6 registered as centred, the scale is 1.5, so the minus becomes 18x9 and its bottom offset is half of 45 - 9, which is 18. With digitOffset 0 the row is the minus at 0 and the 5 at 18, and prefWidth is 48 instead of 30. Without the registration, prefWidth stays 30 and only the 5 appears.

For "1,250" with a digitOffset of 4 and a comma region of 8x10, the present lines give four digits, a prefWidth of 120 + 12 = 132, and the 2 starting at 34. With the comma registered at the bottom it becomes 12x15, starts at 34 itself, and pushes the 2 to 50. The widths add up to 132 and the four gaps to 16, so prefWidth is 148. The horizontal alignment in draw works from prefWidth, so right-aligned and centred rows stay inside the same rules without further work.

I keep prefHeight equal to the digit height even if a symbol is taller. Letting one odd symbol change the height would move the digits whenever that character appeared or disappeared, which is unpleasant in a counter. A taller symbol overhangs instead, and the comment on setSymbol says so. Since getPrefHeight feeds the sizing in DivisionLabel, a stable height is the safer choice there too.

Registering a digit as a symbol would have no effect, because update looks at numbers first. I make setSymbol throw an IllegalArgumentException for '0' to '9' so that the mistake shows up where it is made. A null region, on the other hand, simply leaves the character without a symbol. setRegions already tolerates a missing atlas entry by storing null, and a missing comma should fall back to being skipped, not fail in the middle of drawing.

Callers also need a way to get such a style into a label. The existing constructor builds its own style from an atlas and a name, so I add a constructor and a newInstance that accept a NumberLabelStyle, and have the atlas constructor delegate to it. The order inside stays the same: setStyle runs first, then the target sizes copy the source sizes, so digitSize still starts at the source height. One limit remains: a label rebuilds its glyphs only when it is dirty, so changing a style that is already in use shows at the next rebuild. The comment tells callers to register symbols beforehand.

One numeric detail is worth admitting. Digit positions and the digit total are now sums of repeated additions where they used to be products, so for fractional widths they may differ in the last bits of a float. That is far below a pixel for rows of this length, and keeping a separate formula for rows made only of digits would cost more in clarity than it gains.

A test should pin down the compatible case first: a style without symbols and the text "1,250" must give four glyphs and a prefWidth of 132 with the sizes above. Then the same text with the comma registered should give 148, "-5" should give 48, and a recording Batch should receive the minus at a height of 9 and a bottom offset of 18. Short cases for top, bottom and centred symbols, a null region and a rejected digit complete it.

@@ -1,9 +1,10 @@
 /*
- * Draws a number as images, one atlas region per digit 0 to 9, and skips any other character in
- * the value. Setters only store their input and raise a dirty flag. update() later rescales the
- * digits to digitSize and rebuilds the region list, and it runs lazily from draw, the
- * preferred-size getters, getDigitWidth and getDigitHeight. draw then places the row of digits
- * inside the widget's bounds according to align.
+ * Draws a number as images, one atlas region per digit 0 to 9, plus a region for every other
+ * character that the style has a symbol for. Characters with neither are skipped. Setters only
+ * store their input and raise a dirty flag. update() later rescales the digits to digitSize and
+ * rebuilds the glyph lists, and it runs lazily from draw, the preferred-size getters,
+ * getDigitWidth and getDigitHeight. draw then places the row of glyphs inside the widget's bounds
+ * according to align.
  */
 package mobi.sr.game.ui.base;
 
@@ -13,10 +14,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntMap;
 
 public class NumberLabel extends Widget {
 	
+	// One entry per drawn glyph, digit or symbol; the float lists run parallel to numbers.
 	private Array<TextureRegion> numbers;
+	private FloatArray glyphWidths;
+	private FloatArray glyphHeights;
+	private FloatArray glyphBottoms;
 	private float sourceDigitWidth;
 	private float sourceDigitHeight;
 	private float targetDigitWidth;
@@ -35,14 +42,22 @@
 	private int align;
 	
 	/**
+	 * Uses the ten digit regions found in the atlas under name, without any symbols.
+	 */
+	protected NumberLabel(TextureAtlas atlas, String name) {
+		this(new NumberLabelStyle(atlas, name));
+	}
+	
+	/**
 	 * setStyle reads the source digit size before the fields below copy it, so the starting
 	 * digitSize equals the source height and digits draw at scale 1.
 	 */
-	protected NumberLabel(TextureAtlas atlas, String name) {
-		this.style = new NumberLabelStyle();
-		this.style.setRegions(atlas, name);
+	protected NumberLabel(NumberLabelStyle style) {
 		this.setStyle(style);
 		this.numbers = new Array<TextureRegion>();
+		this.glyphWidths = new FloatArray();
+		this.glyphHeights = new FloatArray();
+		this.glyphBottoms = new FloatArray();
 		this.targetDigitWidth = sourceDigitWidth;
 		this.targetDigitHeight = sourceDigitHeight;
 		this.digitSize = targetDigitHeight;
@@ -52,6 +67,10 @@
 	
 	public static NumberLabel newInstance(TextureAtlas atlas, String name) {
 		return new NumberLabel(atlas, name);
+	}
+	
+	public static NumberLabel newInstance(NumberLabelStyle style) {
+		return new NumberLabel(style);
 	}
 	
 	@Override
@@ -89,11 +108,15 @@
 			ay = 0.5f * (h - prefHeight);
 		}
 		
-		final float bx = ax + x;
 		final float by = ay + y;
-		
+		float gx = ax + x;
+		
+		// Symbols may be narrower or wider than digits, so each glyph starts where the previous
+		// one ended, plus the offset.
 		for (int i = 0, n = numbers.size; i < n; i++) {
-			batch.draw(numbers.get(i), bx + i * targetDigitWidth + i * digitOffset, by, targetDigitWidth, targetDigitHeight);
+			final float glyphWidth = glyphWidths.get(i);
+			batch.draw(numbers.get(i), gx, by + glyphBottoms.get(i), glyphWidth, glyphHeights.get(i));
+			gx += glyphWidth + digitOffset;
 		}
 	}
 	
@@ -106,28 +129,67 @@
 		targetDigitWidth = (digitSize / sourceDigitHeight) * sourceDigitWidth;
 		targetDigitHeight = digitSize;
 		
-		// Clears the list without dropping its backing array.
+		// Clears the lists without dropping their backing arrays.
 		numbers.size = 0;
+		glyphWidths.clear();
+		glyphHeights.clear();
+		glyphBottoms.clear();
+		prefWidth = 0;
 		
 		if (string != null) {
 			for (int i = 0, n = string.length(); i < n; i++) {
-				int c = string.charAt(i);
+				char c = string.charAt(i);
 				
-				if (c < '0' || c > '9') {
+				if (c >= '0' && c <= '9') {
+					addGlyph(style.numbers[c - '0'], targetDigitWidth, targetDigitHeight, 0);
 					continue;
 				}
 				
-				numbers.add(style.numbers[c - '0']);
-			}
-		}
-		
-		// Offsets go only between digits, e.g. three 30-wide digits with offset 4 give 90 + 8 =
+				// A character without a symbol is skipped and takes no room in the row.
+				NumberLabelStyle.Symbol symbol = style.symbols.get(c);
+				if (symbol != null) {
+					addSymbol(symbol);
+				}
+			}
+		}
+		
+		// Offsets go only between glyphs, e.g. three 30-wide digits with offset 4 give 90 + 8 =
 		// 98.
-		prefWidth = targetDigitWidth * numbers.size;
 		if (numbers.size > 1) {
 			prefWidth += (numbers.size - 1) * digitOffset;
 		}
+		// Symbols never change the height, so the digits stay put when one comes or goes.
 		prefHeight = targetDigitHeight;
+	}
+	
+	/**
+	 * Scales the symbol by the same factor as the digits, e.g. 12x6 beside digits of 20x30 at
+	 * digitSize 45 becomes 18x9, and places it within the digit height. Bottom wins over top, and
+	 * with neither bit set the symbol is centred.
+	 */
+	private void addSymbol(NumberLabelStyle.Symbol symbol) {
+		final float scale = digitSize / sourceDigitHeight;
+		final float width = scale * symbol.region.getRegionWidth();
+		final float height = scale * symbol.region.getRegionHeight();
+		float bottom;
+		
+		if ((symbol.align & Align.bottom) != 0) {
+			bottom = 0;
+		} else if ((symbol.align & Align.top) != 0) {
+			bottom = targetDigitHeight - height;
+		} else {
+			bottom = 0.5f * (targetDigitHeight - height);
+		}
+		
+		addGlyph(symbol.region, width, height, bottom);
+	}
+	
+	private void addGlyph(TextureRegion region, float width, float height, float bottom) {
+		numbers.add(region);
+		glyphWidths.add(width);
+		glyphHeights.add(height);
+		glyphBottoms.add(bottom);
+		prefWidth += width;
 	}
 	
 	@Override
@@ -222,6 +284,8 @@
 	public static class NumberLabelStyle {
 		
 		public TextureRegion[] numbers;
+		// Regions for characters other than digits, keyed by character.
+		private final IntMap<Symbol> symbols = new IntMap<Symbol>();
 		
 		public NumberLabelStyle() {
 			this.numbers = null;
@@ -229,6 +293,36 @@
 		
 		public NumberLabelStyle(TextureAtlas atlas, String name) {
 			this.setRegions(atlas, name);
+		}
+		
+		/**
+		 * Sets the picture for a character other than a digit, such as a minus sign or a comma.
+		 * align is an Align value that places the symbol vertically within the digit height; a
+		 * symbol taller than the digits overhangs them. With a null region the character is
+		 * skipped. Set symbols before giving the style to a label, which reads them only when it
+		 * rebuilds its glyphs.
+		 */
+		public void setSymbol(char c, TextureRegion region, int align) {
+			if (c >= '0' && c <= '9') {
+				throw new IllegalArgumentException("Digit can not be a symbol: " + c);
+			}
+			
+			if (region == null) {
+				symbols.remove(c);
+			} else {
+				symbols.put(c, new Symbol(region, align));
+			}
+		}
+		
+		private static class Symbol {
+			
+			private final TextureRegion region;
+			private final int align;
+			
+			private Symbol(TextureRegion region, int align) {
+				this.region = region;
+				this.align = align;
+			}
 		}
 		
 		/**
